Leaving the course-of-disease screen with the title-bar back arrow throws away whatever has been entered, without a word, and the system back key gives no warning either. A long course record can be lost to one stray tap.

When there is unsaved input, both ways out should ask first, say which of type, time and content differ, and let the user discard, keep editing, or save if the input can be submitted. A screen where nothing was changed, including a new record showing only its default date, should still close at once.

The title-bar arrow handler does two things today: it calls hideSoftInputView() and then finish(). It never looks at nowType, nowTime or nowContent, so a tap on the arrow closes the screen whatever the user has entered. The system back key goes through the inherited onBackPressed, which probably just finishes the activity as well. Neither route gives the user a chance to keep the text.

That matters more here than on most forms, because the main field is free text about a patient's course, and retyping it is tedious. The class already holds what is needed to notice the loss: checkInputEnabel compares nowType, nowContent and nowTime with startType, startContent and startTime. The answer exists, but it only drives the submit button.

My first thought is to ask for confirmation whenever tvInput is enabled, but that is the wrong question. The button is disabled as soon as any of the three values is empty, so a new record with a full paragraph and no type yet counts as not submittable. That is exactly a case where leaving loses work. "Can be submitted" and "has been touched" have to be two separate checks.

Reusing the edit-mode comparison as it stands is not right either, because of the date. When no time comes in, the screen fills nowTime with today while startTime stays empty. Comparing those two would report a change on a form nobody has touched, and every visit to the add screen would end in a pointless question. I therefore record the date the form opens with in openedTime, at the end of the date setup in initViews, and compare nowTime with that.

Type and content need a smaller adjustment. In add mode startType and startContent are probably null, while the text box produces an empty string once its text has been set or cleared. A null and an empty string mean the same thing to the user, so changedFieldNames applies ?: "" to both sides before comparing. The submit rule keeps its own direct comparison, since it only reaches that point when all three current values are non-empty.

changedFieldNames returns a list of labels instead of a Boolean. The dialog can then tell the user what is at stake, for example only 病程时间 after an accidental date change, or 病程类型 and 病程内容 together. An empty list means there is nothing to lose, so one function answers both whether to ask and what to say.

Take an edit where startType is "A", startContent is "复查" and startTime is "2020-05-01", and the user extends the text to "复查正常" and taps the arrow. Under the present lines the keyboard is hidden, finish() runs and the new text is gone. Under the new lines changedFieldNames yields only 病程内容, the message reads 未保存的内容：病程内容, and because the content differs from its start value canSubmit is true, so 保存 is offered beside 放弃 and 继续编辑.

Now take a new record opened on 2020-05-10. nowTime and openedTime are both "2020-05-10" and the other values are empty, so the list is empty and the arrow closes the screen exactly as before. If the user types "头痛" without choosing a type, the list holds 病程内容 and the dialog appears, but canSubmit returns false for the empty type, so only 放弃 and 继续编辑 are there. Offering a save that cannot be sent would be worse than not offering it.

To offer the save I need the submit rule outside the button code, so I move it into canSubmit and let checkInputEnabel apply the result to tvInput. The logic is the same: false if type, content or time is empty, true in add mode otherwise, and in edit mode true only if one of the three differs from its start value. The colours also stay paired as they are, color_00C6AE for enabled and color_A2EAE1 for disabled. Reading tvInput.isEnabled from the dialog would work too, but it makes a decision about data depend on the last time a view was refreshed.

The request itself sits inside the click listener of tvInput, as a chain of let calls around followupAddEditCourse. I move it unchanged into submitCourse, so the button and the dialog send the same arguments in the same order, including a null courseId for an add. Choosing 保存 does not call finish() itself. Closing is left to the success handling that a normal submit already relies on, so a failed request should leave the user on the form with the text intact.

For the system back key I override onBackPressed and call the super implementation when nothing has changed. Calling finish() there directly would be shorter, but it would bypass whatever the base class or the fragment manager does with the key. The arrow keeps its own finish() for the unchanged case, and it still hides the keyboard first. Pressing back while the question is showing cancels the dialog, which amounts to carrying on with the edit.

I use the platform AlertDialog instead of ChoiceTypeDialog, which is built around picking one entry from a list and does not fit a question with three answers. The platform class also makes no demand on the activity theme. The reference is kept in leaveDialog and dismissed in onDestroy, because a rotation, or a save response that arrives while the question is open, would otherwise destroy the activity with its dialog window still attached.

Callers are not affected. CourseOfDiseaseRecordActivity opens this screen for both adding and editing with request code 555, and both launchers keep their signatures. Discarding calls plain finish(), just as the arrow does today, so no new result value reaches the caller. checkInputEnabel also keeps its name and visibility.

A test should pin down the untouched add form first, since the default date is the easiest thing to get wrong: back must finish the activity with no dialog. Next come typed content without a type, where the dialog must appear without 保存, and an edit with changed content, where 保存 must be present and must send the new text. An edit whose text is changed and then typed back exactly should close without a question, and one whose text is cleared should ask but not offer to save.

@@ -6,11 +6,13 @@
  * picker and text box update only the now fields, and checkInputEnabel compares the two sets to
  * enable or disable the submit button. Course types are fetched from the presenter on the first
  * tap and cached in courseTypeList; getDataSuccess then opens the picker dialog or finishes the
- * screen, depending on which request answered.
+ * screen, depending on which request answered. Leaving with unsaved input, by the title arrow or
+ * the system back key, asks for confirmation first.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.follow_up
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -86,6 +88,12 @@
     private var patientNo: String? = null
     private var courseId: String? = null
     /**
+     * Date the form opened with. It differs from startTime when no time came in and today was
+     * filled in as the default, which must not count as a change made by the user.
+     */
+    private var openedTime: String? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Filled only by a successful course-type response, so every access checks isInitialized first
      * or runs after that response.
      */
@@ -104,6 +112,19 @@
 
     override fun finishRequest() {
         hidLoadView()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated or a save response ends it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -124,6 +145,7 @@
         } else {
             tvCourseTime.text = startTime?:""
         }
+        openedTime = nowTime
         // Seeds the date picker with the stored date so it opens on the record's own day instead
         // of today.
         if(!StringUtils.isEmpty(startTime)){
@@ -139,27 +161,13 @@
     override fun initListeners() {
         myTitleView.ivback.setOnClickListener {
             hideSoftInputView()
-            finish()
-        }
-
-        // nowTime, nowType and nowContent carry the edited values. courseId is passed even when
-        // null, and a null courseId is what distinguishes an add from an edit.
+            if (!confirmLeaveIfChanged()) {
+                finish()
+            }
+        }
+
         findViewById<RoundTextView>(R.id.tvInput).setOnClickListener {
-            showLoadView()
-            // The request is only sent when every required value is present
-            patientId?.let { patientId ->
-                familyId?.let { familyId ->
-                    nowType?.let { nowType ->
-                        nowTime?.let { nowTime ->
-                            nowContent?.let { nowContent ->
-                                patientNo?.let { patientNo ->
-                                    mPresenter.followupAddEditCourse(patientId,familyId,nowType,courseId,nowTime,nowContent,patientNo)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            submitCourse()
         }
 
         rlChoiceType.setOnClickListener {
@@ -307,29 +315,91 @@
     }
 
     /**
-     * The button is disabled when type, content or time is empty. In add mode it is enabled as
-     * soon as all three are filled. In edit mode it is enabled only if at least one value differs
-     * from its start value, so editing the text and then typing it back exactly disables the
-     * button again.
+     * nowTime, nowType and nowContent carry the edited values. courseId is passed even when null,
+     * and a null courseId is what distinguishes an add from an edit.
+     */
+    private fun submitCourse() {
+        showLoadView()
+        // The request is only sent when every required value is present
+        patientId?.let { patientId ->
+            familyId?.let { familyId ->
+                nowType?.let { nowType ->
+                    nowTime?.let { nowTime ->
+                        nowContent?.let { nowContent ->
+                            patientNo?.let { patientNo ->
+                                mPresenter.followupAddEditCourse(patientId,familyId,nowType,courseId,nowTime,nowContent,patientNo)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels of the values that differ from what the form opened with. Null and empty count as
+     * equal, because an untouched text box may report either.
+     */
+    private fun changedFieldNames(): List<String> {
+        val names = ArrayList<String>()
+        if ((nowType ?: "") != (startType ?: "")) {
+            names.add("病程类型")
+        }
+        if ((nowTime ?: "") != (openedTime ?: "")) {
+            names.add("病程时间")
+        }
+        if ((nowContent ?: "") != (startContent ?: "")) {
+            names.add("病程内容")
+        }
+        return names
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may leave. Otherwise it opens the
+     * question and returns true. Saving is offered only for input the submit button would accept,
+     * and the screen then closes when the save succeeds.
+     */
+    private fun confirmLeaveIfChanged(): Boolean {
+        val changedNames = changedFieldNames()
+        if (changedNames.isEmpty()) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("病程尚未保存")
+            .setMessage("未保存的内容：" + changedNames.joinToString("、"))
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSubmit()) {
+            builder.setPositiveButton("保存") { _, _ -> submitCourse() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+        return true
+    }
+
+    /**
+     * False when type, content or time is empty. In add mode it is true as soon as all three are
+     * filled. In edit mode it is true only if at least one value differs from its start value, so
+     * editing the text and then typing it back exactly makes it false again.
+     */
+    private fun canSubmit(): Boolean {
+        if(nowType.isNullOrEmpty()||nowContent.isNullOrEmpty()||nowTime.isNullOrEmpty()){
+            return false
+        }
+        if(StringUtils.isEmpty(courseId)){
+            return true
+        }
+        return nowType!=startType||nowContent!=startContent||nowTime!=startTime
+    }
+
+    /**
+     * Enables or disables the submit button, and colours it to match, according to canSubmit.
      */
     fun checkInputEnabel(){
-
-        if(nowType.isNullOrEmpty()||nowContent.isNullOrEmpty()||nowTime.isNullOrEmpty()){
-            tvInput.isEnabled = false
-            tvInput.setBackgroungColor(ContextCompat.getColor(mContext, R.color.color_A2EAE1))
-        }else{
-            if(StringUtils.isEmpty(courseId)){
-                tvInput.isEnabled = true
-                tvInput.setBackgroungColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
-            }else{
-                if(nowType==startType&&nowContent==startContent&&nowTime==startTime){
-                    tvInput.isEnabled = false
-                    tvInput.setBackgroungColor(ContextCompat.getColor(mContext, R.color.color_A2EAE1))
-                }else{
-                    tvInput.isEnabled = true
-                    tvInput.setBackgroungColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
-                }
-            }
-        }
+        val enabled = canSubmit()
+        tvInput.isEnabled = enabled
+        tvInput.setBackgroungColor(
+            ContextCompat.getColor(mContext, if (enabled) R.color.color_00C6AE else R.color.color_A2EAE1)
+        )
     }
 }
